`execute` in `HttpsCall` blocks its thread until the exchange finishes or fails, and nobody holding the call can stop it. When the result is no longer wanted, the thread and the socket stay busy for as long as the server takes.

Add a `cancel()` method to `HttpsCall` that can be called from another thread. It should abort any running `execute` and make later ones on the same call fail. A cancelled call must still return a `Response`: unsuccessful, with a `CancellationException`, and with whatever was already read. Calls that are never cancelled must behave as they do today.

The exchange in `execute` runs on the caller's thread, inside one `runCatching` block. Reading `responseCode` waits for the server's status, and the two `e_2.a` calls after it read from the same connection. The connection is a local value, and the only `disconnect()` on it comes after that block has ended. Another thread therefore has nothing it can act on while the block is waiting. The only ways out are an answer, an error or a timeout, if one is in force.

What I need is a way to reach the connection from outside while it is in use. `disconnect()` is the natural tool, because closing the underlying socket normally makes a blocked read fail at once. Interrupting the thread is the obvious alternative, but blocking socket reads generally ignore interruption, and `HttpsCall` does not own the thread anyway. A shorter timeout does not help either, since it would also hit slow calls whose results are still wanted.

Nothing in `execute` ties a `HttpsCall` to a single run, so the same object can be executed twice, even at the same time. A single field for the current connection would let the second run overwrite the first, and `cancel()` would then miss one of them. I keep a set of active connections instead, with every access synchronized on it. The disconnects happen on a copy taken under the lock, so a slow `disconnect()` does not hold up an `execute` that is registering or leaving.

The order of steps matters for the race between the two threads. `cancel()` sets the volatile flag first and only then copies the set, while `execute` registers its connection first and only then checks the flag. If the registration comes before the copy, the connection gets disconnected. If it comes after, the flag is already true and the check throws before any settings are applied. Either way, no run slips through unnoticed.

One gap remains, because `disconnect()` may do nothing on a connection that has not been opened yet. A cancel that lands just before the status is read could have no immediate effect. I therefore check the flag again right before `responseCode`, and once more after the headers and before the body. In the worst case, a cancel that falls into the moment of connecting takes effect once the status arrives, but the body is not downloaded.

The result has to be unambiguous. A forced disconnect probably surfaces as some socket exception, which looks the same as a network fault, and `e_2.a` might even return shortened data without throwing; that still has to be checked. So I look at the flag once more after the exchange and report a `CancellationException` whenever it is set, with the caught throwable as its cause. If the exchange already stopped on one of my own checks, that exception is used directly and not wrapped a second time. Success then means that the call was not cancelled and nothing was thrown, so the comment above the final `return` has to say so.

Take a run that is waiting in `responseCode` when the user leaves the screen. Today it keeps waiting, and if the server then answers 200 and the body reads cleanly, the `Response` is successful with code 200. With `cancel()`, the read most likely fails with a `SocketException`, and the `Response` has success false, code 0, no headers and a `CancellationException` whose cause is that `SocketException`. If the cancel comes after the 200 and the headers have been read but before the body, the code stays 200 and the headers are kept, while success is false.

Cancellation is permanent for the object. A `cancel()` before `execute` makes the run stop at its first check, with code 0 and a `CancellationException` that has no cause. Calling `cancel()` again only repeats harmless disconnects, whose failures are swallowed just as the existing one is. On Android, `disconnect()` on the main thread may be refused by the platform, and the flag checks would then be all that stops the run, so callers should probably cancel from a background thread. `cancel()` belongs to `HttpsCall` itself; whether `Call` should offer it too is a separate question, since other implementations may exist.

A test should use a fake `HttpsURLConnection` whose `responseCode` blocks until `disconnect()` is called, then cancel from a second thread and assert the unsuccessful `Response` and its cause. Further cases should cover a cancel before `execute`, a cancel between the headers and the body with code 200 retained, and two parallel runs that both end. A run without any cancel should still give a null throwable and success true. An ordinary `IOException` without a cancel should come back unwrapped.

@@ -3,7 +3,8 @@
  * wraps every outcome in a Response instead of throwing. execute opens the connection and rejects
  * anything that is not an HttpsURLConnection. It then applies headers and client settings, writes
  * the body for POST, and reads the status, headers, response bytes and error bytes. Disconnect is
- * attempted afterwards whether or not anything failed.
+ * attempted afterwards whether or not anything failed. cancel aborts a running execute from another
+ * thread, and the aborted execute still returns a Response.
  */
 package com.yandex.metrica.network.impl
 
@@ -12,6 +13,7 @@
 import com.yandex.metrica.network.Request
 import com.yandex.metrica.network.Response
 import java.net.URL
+import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 
 class HttpsCall(
@@ -19,6 +21,35 @@
     private val request: Request,
     private val urlProvider: d_2
 ) : Call {
+
+    // Connections of the execute calls now running. Every access is synchronized on the set.
+    private val activeConnections = mutableSetOf<HttpsURLConnection>()
+
+    @Volatile
+    private var cancelled = false
+
+    // Aborts every running execute and makes later ones fail with a CancellationException in their
+    // Response. Cancelling is permanent, and repeated calls are harmless.
+    fun cancel() {
+        // The flag is set first, so that an execute which registers its connection too late for
+        // the disconnect below still sees it.
+        cancelled = true
+        val running = synchronized(activeConnections) { activeConnections.toList() }
+        running.forEach { connection ->
+            runCatching {
+                connection.disconnect()
+            }
+        }
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw cancellation(null)
+        }
+    }
+
+    private fun cancellation(cause: Throwable?) =
+        CancellationException("Call was cancelled").apply { initCause(cause) }
 
     override fun execute(): Response {
         // A malformed URL or a failure to open the connection ends here with a Response carrying
@@ -35,8 +66,11 @@
             // These defaults (no headers, empty byte arrays, code 0) remain for any field not
             // reached before a failure.
             var responseCode = 0
+            synchronized(activeConnections) { activeConnections.add(connection) }
             // Values read before a failure are still reported in the response
             val throwable = kotlin.runCatching {
+                // A cancel made before the registration above had no connection to disconnect.
+                throwIfCancelled()
                 connection.run {
                     // Settings must be applied before the output stream or responseCode is
                     // touched, because either one connects, and later property changes would then
@@ -51,18 +85,31 @@
                             it.flush()
                         }
                     }
+                    // Disconnecting may have no effect on a connection that is not open yet, so
+                    // the flag is checked again before the status and before the body.
+                    throwIfCancelled()
                     responseCode = this.responseCode
                     responseHeaders = headerFields
+                    throwIfCancelled()
                     responseData = e_2.a(client.getMaxResponseSize(), a_2(this))
                     errorStream = e_2.a(client.getMaxResponseSize(), b_2(this))
                 }
             }.exceptionOrNull()
+            synchronized(activeConnections) { activeConnections.remove(connection) }
             // Its own failure is ignored, so it cannot replace the throwable already recorded.
             runCatching {
                 connection.disconnect()
             }
-            // Success means no throwable was caught during the exchange.
-            return Response(throwable == null, responseCode, responseData, errorStream, responseHeaders, throwable)
+            // A cancelled call is never a success, because the disconnect may have cut the body
+            // short. Whatever the exchange threw is kept as the cause.
+            val failure = if (cancelled && throwable !is CancellationException) {
+                cancellation(throwable)
+            } else {
+                throwable
+            }
+            // Success means the call was not cancelled and no throwable was caught during the
+            // exchange.
+            return Response(failure == null, responseCode, responseData, errorStream, responseHeaders, failure)
         } else {
             return Response(IllegalArgumentException("Connection created for ${request.getUrl()} does not represent https connection"))
         }
